The badge row adapter is harder to read than it needs to be. The rarity line is written twice on every bind: first with a raw value that is always overwritten or null, then with the formatted text. The binding and its root context are fetched again in each branch. The count shortening is buried inside the bind branch. Creating a row walks four nested null checks to find the child views. The bind and create paths should each say what they do once. What rows display and the missing-view error message must stay exactly as they are.

Today onBindViewHolder sets the title, then sets achievRarity to the lowercase "rarity" entry of the first stats map, or to null when the stats list is empty. A few lines later it looks up the same first map with CollectionsKt.getOrNull and, if that map exists, sets achievRarity again, this time to the formatted R.string.single_post_acviev_rarity text built from the "Rarity" entry. Whenever stats is non-empty the second write replaces the first. The raw value therefore never stays on screen. All the first write really does is clear the line when stats is empty, and an extra comment is needed to explain that.

The received count has the same if/else shape that the rarity line should have. It sets text when the third map has a non-null "Won Ever" and clears the text otherwise. The rarity line spreads that same decision over two statements in different parts of the method. I want rarity handled exactly like the count. If there is a first map, show the formatted rarity. Otherwise set null, so a recycled row does not keep an earlier item's rarity. That makes the early raw write unnecessary, along with its comment.

There is also repetition in how the views and context are reached. Each of the two formatting branches declares its own local copy of achievementViewHolder.binding (achievItemBinding, achievItemBinding2) and then calls ((LinearLayout) root).getContext() to get the same context each time. I take the binding once at the top of the bind, and I take the row context once from its root. Every later line uses those two locals. For the picture block I only switch the image view lookup to the local binding. The Coil request itself stays as it is.

The "Won Ever" lookup happens once inside the condition and once more inside the branch. I read it once into wonEver, which is null when wonStats is null or has no such entry. The branch then tests only that value. The shortening rule stays the same and moves into a small private static helper, shortenCount. Lengths 4 to 6 drop three characters and add "K+". Lengths above 6 drop six characters and add "M+". Anything shorter comes back unchanged. It uses the same Checks.stringPlus and StringsKt.dropLast calls as before, so its results match character for character. The bind branch now reads as one statement: format the shortened count into the received string.

Here are two concrete items. Take an item whose stats are a single map holding "rarity" = "common" and "Rarity" = "Common". Today the rarity line briefly receives "common", then the formatted string with "Common". The received line is cleared because there is no third map. Under the new lines the rarity line gets only the formatted string, and the received line is still cleared. Now take an item with three maps whose third map has "Won Ever" = 1500. String.valueOf gives "1500", which has length 4, so both old and new code produce "1K+" in the received string. A value of 12345678 gives "12M+" in both. A value of 999 stays "999".

The empty-stats case also matches. Today the rarity line is set to null by the first write, and the second write is skipped. Under the new lines getOrNull returns null, so the else branch sets null. One case does differ. If the list is non-empty but its first element is a null map, the current raw write throws on get(0).get("rarity"), while the new code simply clears the line. The stats come from BadgeContent and are probably non-null maps, so I don't expect that case to occur. I still note it, since it changes an exception into a cleared line.

onCreateViewHolder finds the four children through four levels of nested ifs. A mutable i2 tracks which id is being looked up, so that the NullPointerException after the nest can name it. I replace the nest with a private generic helper, requireChild. It calls ViewFinder.findChildViewById once for the given id. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix joined to getResourceName of that id. Otherwise it returns the view cast to the type the caller expects. The four lookups become four straight lines in the original order: achievName, achievRarity, achievReceived, contentImage. Because the first missing view throws before the next lookup, the exception still names the first child missing from the layout. That is what the old i2 comment promised, and I rewrite that comment to describe the ordering instead.

I considered keeping the nested structure and only hoisting the message into a helper. That would leave the i2 bookkeeping in place, and i2 exists only because of the nesting. Another option is a loop over an array of ids. That would lose the distinct TextView and ImageView types the binding constructor needs, and it would bring back casts at the call site. The generic helper keeps each line typed and readable. Its unchecked cast behaves like the explicit casts in the current lines: a wrong view type still fails with a ClassCastException at the assignment.

The public surface stays the same. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures, and the AchievementViewHolder and binding types are untouched. The fragment builds the adapter from its badge list. The test creates a holder through onCreateViewHolder with a FrameLayout parent and binds by position. Both work unchanged and get the same row contents. The new helpers are private static, so nothing outside the class can come to depend on them.

Some ordering does shift within a bind. Before, the raw rarity write came before the Coil request was enqueued. Now the only rarity write comes after it. Coil delivers the image asynchronously to the image view target, and the text views are independent of it. Text writes and the enqueue do not interact, so the final state of each row is the same.

A test should pin the observable rules. It should check that an item with empty stats shows empty rarity and received text. It should check that an item with one map shows the formatted rarity and empty received text. It should cover three maps with "Won Ever" values of 999, 1500 and 12345678, which give "999", "1K+" and "12M+" inside the received string. Binding a row first with a full item and then with an item that has empty stats should leave both lines empty, which shows that recycling clears them. For creation, inflating the real layout should succeed and return a holder whose binding fields are all set.

No header or field comments become false. The class comment still says onCreateViewHolder gathers four child views into a binding and that the first stats map supplies the rarity and the third the win count. The comments on the stats indices and on clearing the count stay accurate for the new lines. I only add a short matching note on the rarity branch.

@@ -71,11 +71,10 @@
         Checks.checkParameter(achievementViewHolder, "holder");
         BadgeContent badgeContent = this.items.get(i);
         Checks.checkParameter(badgeContent, "item");
-        ((TextView) achievementViewHolder.binding.achievName).setText(badgeContent.getTitle());
-        // This sets the raw lowercase "rarity" value, or null for an empty stats list; when stats
-        // has any entry, the formatted text set below replaces it.
-        achievementViewHolder.binding.achievRarity.setText(badgeContent.getStats().isEmpty() ? null : badgeContent.getStats().get(0).get("rarity"));
-        ImageView imageView = (ImageView) achievementViewHolder.binding.contentImage;
+        AchievItemBinding binding = achievementViewHolder.binding;
+        Context rowContext = ((LinearLayout) binding.root).getContext();
+        ((TextView) binding.achievName).setText(badgeContent.getTitle());
+        ImageView imageView = (ImageView) binding.contentImage;
         Checks.checkExpression(imageView, "binding.contentImage");
         String pictureUrl = badgeContent.getPictureUrl();
         // Coil loads the picture asynchronously and delivers it to imageView as the request
@@ -91,51 +90,54 @@
         // short list, and a missing win count leaves the received text empty.
         Map rarityStats = CollectionsKt.getOrNull(badgeContent.getStats(), 0);
         Map wonStats = CollectionsKt.getOrNull(badgeContent.getStats(), 2);
+        // Without a first stats map the rarity text is cleared, so a recycled row does not keep an
+        // earlier item's rarity.
         if (rarityStats != null) {
-            AchievItemBinding achievItemBinding = achievementViewHolder.binding;
-            ((TextView) achievItemBinding.achievRarity).setText(((LinearLayout) achievItemBinding.root).getContext().getString(R.string.single_post_acviev_rarity, rarityStats.get("Rarity")));
+            ((TextView) binding.achievRarity).setText(rowContext.getString(R.string.single_post_acviev_rarity, rarityStats.get("Rarity")));
+        } else {
+            ((TextView) binding.achievRarity).setText(null);
         }
         // The count is shown only when the third stats map exists and has a non-null "Won Ever"
         // value; otherwise the text is cleared so a recycled row does not keep an earlier item's
         // count.
-        if (wonStats != null && wonStats.get("Won Ever") != null) {
-            String valueOf = String.valueOf(wonStats.get("Won Ever"));
-            // shorten large counts to thousands or millions
-            if (valueOf.length() >= 4 && valueOf.length() < 7) {
-                valueOf = Checks.stringPlus(StringsKt.dropLast(valueOf, 3), "K+");
-            } else if (valueOf.length() > 6) {
-                valueOf = Checks.stringPlus(StringsKt.dropLast(valueOf, 6), "M+");
-            }
-            AchievItemBinding achievItemBinding2 = achievementViewHolder.binding;
-            ((TextView) achievItemBinding2.achievReceived).setText(((LinearLayout) achievItemBinding2.root).getContext().getString(R.string.single_post_acviev_received, valueOf));
+        Object wonEver = wonStats == null ? null : wonStats.get("Won Ever");
+        if (wonEver != null) {
+            ((TextView) binding.achievReceived).setText(rowContext.getString(R.string.single_post_acviev_received, shortenCount(String.valueOf(wonEver))));
         } else {
-            achievementViewHolder.binding.achievReceived.setText(null);
+            ((TextView) binding.achievReceived).setText(null);
         }
+    }
+
+    // shorten large counts to thousands or millions
+    private static String shortenCount(String count) {
+        if (count.length() >= 4 && count.length() < 7) {
+            return Checks.stringPlus(StringsKt.dropLast(count, 3), "K+");
+        }
+        if (count.length() > 6) {
+            return Checks.stringPlus(StringsKt.dropLast(count, 6), "M+");
+        }
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Checks.checkParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_achiev, viewGroup, false);
-        // i2 always holds the id being looked up, so the exception below names the first child
-        // missing from the inflated layout.
-        int i2 = R.id.achievName;
-        TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.achievName);
-        if (textView != null) {
-            i2 = R.id.achievRarity;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.achievRarity);
-            if (textView2 != null) {
-                i2 = R.id.achievReceived;
-                TextView textView3 = (TextView) ViewFinder.findChildViewById(inflate, R.id.achievReceived);
-                if (textView3 != null) {
-                    i2 = R.id.contentImage;
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.contentImage);
-                    if (imageView != null) {
-                        return new AchievementViewHolder(new AchievItemBinding((LinearLayout) inflate, textView, textView2, textView3, imageView));
-                    }
-                }
-            }
+        // The children are looked up in this order and each lookup throws when its view is absent,
+        // so the exception names the first child missing from the inflated layout.
+        TextView textView = requireChild(inflate, R.id.achievName);
+        TextView textView2 = requireChild(inflate, R.id.achievRarity);
+        TextView textView3 = requireChild(inflate, R.id.achievReceived);
+        ImageView imageView = requireChild(inflate, R.id.contentImage);
+        return new AchievementViewHolder(new AchievItemBinding((LinearLayout) inflate, textView, textView2, textView3, imageView));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return (T) child;
     }
 }
